Loading a session record by key cannot tell a caller whether the key is absent or whether the stored record simply holds a null value. Both cases come back as null, as the closing comment in the lookup admits. Callers that need to react differently to "no such record", for example by seeding a default or by treating a stored null as meaningful, have no way to do so. I want callers to be able to supply a value that comes back only when no row matches the key. Existing callers that supply nothing must see exactly today's behaviour.

The coroutine body builds a select over `SessionColumns.rowColumn` with an equality filter on `SessionColumns.keyColumn` against `recordKey`. It prepares that select on the handle and builds a record from the statement only when `preparedStatement.G()` returns false. Otherwise `record` is set to null. After releasing the statement and the select it casts `record` to `SessionRecord` and returns `r.value`, or null when `r` is null. The comment just before that cast already says the problem plainly. A missing row and a matching row whose value is null both produce null.

The ambiguity comes from using `record == null` as the only signal, and then folding a null `r.value` into the same return. By the time control reaches the cast, the method no longer knows which branch it took. Any fix therefore has to remember whether the matching branch ran. It cannot infer that afterwards from `record`, because in principle the row conversion could yield null as well.

I considered a few shapes. One is to return a private sentinel object for "missing" from `invokeSuspend`. That would change what every existing caller receives and would leak an internal marker into their code. Another is to throw when nothing matches, but that turns an ordinary outcome into an exception and also breaks current callers. The least disruptive option is to let the caller choose what "missing" should look like. A new `missingValue` field, passed through a new four-argument constructor, comes back when no row matches. The existing three-argument constructor delegates with null, so it keeps returning null exactly as today. The field type is `Object` because `invokeSuspend` already returns `Object`, and I do not want to assume anything about the type of `r.value`.

Because this is a suspend lambda, `create` builds a fresh instance for each invocation from the captured fields. It currently passes only `database` and `recordKey`. If I add the field but forget `create`, `invoke` would run a copy without the caller's missing value, and the option would silently do nothing. So `create` has to use the four-argument constructor and forward `this.missingValue`. `invoke` casts the result of `create` and needs no change.

To remember which path was taken, I declare a `boolean found = false` next to `preparedStatement` before the `try`. I set it to true as the first statement inside `if (!preparedStatement.G())`. Setting it before the conversion call is safe. If `selected[0].b.e(...)` throws, the error leaves through the catch block, with a reflective failure first wrapped in a `RuntimeException`, so the flag is never read on that path. Since `found` has an initializer, definite assignment is satisfied on every path that reaches the end.

After `preparedStatement.v()` and `select.m()` have run, the method checks `!found` and returns `this.missingValue`. Cleanup therefore happens before the early return, exactly as on the normal path. The existing `SessionRecord` cast and the `r != null` check remain for the matched case. The `r != null` guard stays as defensive code, in case the conversion itself returns null. Two comments become wrong and need rewording: the comment above the `G()` test, which says the method returns null when no record is built, and the comment above the cast, which says a missing record gives null. The file header should also mention the new behaviour.

Take a lookup with key "abc" and no matching row. Today `G()` does not return false, `record` is null, and the method returns null. With the change and a caller that passed "none" as the missing value, `found` stays false and the method returns "none". With a caller using the old constructor, `missingValue` is null and the result is still null. Now take a key "xyz" whose row exists but whose stored value is null. Today and after the change the matched branch runs, `found` becomes true, `r.value` is null, and the method returns null. A caller that passed "none" can now tell these two cases apart.

There is one edge case. If a caller passes null as the missing value explicitly, the ambiguity comes back, which is exactly today's behaviour and is what the three-argument constructor does. The error paths are unchanged. If `s()` throws, the statement is still not released because it is null, the select is released, and the error is rethrown. No missing value is returned on any failure. The public fields `database` and `recordKey` keep their names, and the new field sits alongside them.

A test should pin down four things. A missing key returns the supplied missing value. A missing key with the three-argument constructor returns null. A present key with a null stored value returns null even when a missing value was supplied. A present key with a real value returns that value. It should also check that an instance produced through `create` carries the missing value, because that path is the easiest to regress.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that looks up one SessionRecord by key in the session store and returns its
- * value, or null when no row matches. It builds a select over a single field with an equality
+ * value, or the caller's missing value when no row matches (null unless one was given). It builds
+ * a select over a single field with an equality
  * filter on the key column, then prepares the statement on the handle and reads at most one row
  * from it. The statement and the select are released on both the success path and the failure
  * path.
@@ -24,11 +25,19 @@
 public final class LoadRecordSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionStore database;
     public final String recordKey;
+    // Returned when no row matches the key, so that callers can tell a missing record apart from
+    // a matching record whose value is null.
+    public final Object missingValue;
 
     public LoadRecordSuspend(SessionStore database, String recordKey, Continuation completion) {
+        this(database, recordKey, null, completion);
+    }
+
+    public LoadRecordSuspend(SessionStore database, String recordKey, Object missingValue, Continuation completion) {
         super(2, completion);
         this.database = database;
         this.recordKey = recordKey;
+        this.missingValue = missingValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +47,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LoadRecordSuspend(this.database, this.recordKey, completion);
+        // The missing value travels with the copy, otherwise invoke() would run without it.
+        return new LoadRecordSuspend(this.database, this.recordKey, this.missingValue, completion);
     }
 
     @Override
@@ -56,13 +66,17 @@
         // conversion below.
         Class boxType = select.d[0].b.d();
         PreparedStatement preparedStatement = null;
+        // Records whether a row matched, because record alone cannot separate a missing row from
+        // a converted row that came back null.
+        boolean found = false;
         Object record;
         try {
             preparedStatement = ((Handle) select.b).s((tb.b_2) select.c);
             preparedStatement.O();
             // Only when G() returns false is a record built from the statement; otherwise the
-            // record stays null and the method returns null.
+            // record stays null and the method returns the missing value.
             if (!preparedStatement.G()) {
+                found = true;
                 sb.a_2[] selected = select.d;
                 try {
                     record = selected[0].b.e(selected, preparedStatement, boxType);
@@ -85,8 +99,12 @@
         }
         preparedStatement.v();
         select.m();
-        // A record without a match gives null here, the same as a matching record whose value is
-        // null.
+        // Without a match the caller's missing value is returned. It is null unless one was given,
+        // so callers that pass none still cannot tell a missing record from a null value.
+        if (!found) {
+            return this.missingValue;
+        }
+        // A matching record whose value is null still gives null.
         SessionRecord r = (SessionRecord) record;
         if (r != null) {
             return r.value;
